When this rule's model lookup throws, the rule only writes a log entry and still returns itself. Its result keeps whatever value the previous evaluation left. A rule instance that is reused can therefore report that the uncommissioned BTS SCF data model is present, even though the last check could not confirm it.

Callers should be able to choose what result the rule reports when the lookup fails, for example a plain negative. Without that choice the rule must keep working exactly as it does now, so existing users see no difference.

Today `evaluateResult` calls `isBUnCommissionedBTSSCFDataModelNotNull`, which asks `myBuilder` for the model and compares it with null. The call sits in a try block. The catch only calls `EMLogger.logError`, and the comment above the call says so outright: "the result keeps its previous value and the rule is still returned." The rule's verdict after a failed lookup is therefore not tied to the handler that was just passed in. It is whatever `this.result` held before.

That matters because the rule is an object with state, not a pure function. If the same instance first sees a handler whose model is present, `result` becomes true. If the next handler makes the builder throw, `result` stays true. A null handler would do this, since the default builder calls `paramValue.getUnCommBTSSCFDataModel()` directly and would fail with a null pointer exception. A caller reading the returned array then sees a passing rule for a handler that was never checked. For a rule whose whole job is to gate sending an SCF on the presence of that model, a stale pass is the worst possible outcome.

I don't want to change the default, though. Something may rely on the current behaviour, and the existing tests build the rule through the public no-argument constructor and through the private constructor that takes an `IBuilderInterface`. Those paths must keep producing the same results. So the new behaviour is opt-in. I hold the configured outcome in a `Boolean` field, `resultOnFetchFailure`, where null means "keep the previous result", which is exactly today's semantics. A primitive boolean cannot express "not configured" without a second flag. A nullable wrapper keeps that to one field and makes the default obviously equal to the old behaviour.

There are two ways to set it. A public constructor taking a primitive `boolean` covers the common case of declaring the policy up front. It chains to `this()` so the default builder and the `ruleId` string are set in one place, then stores the value. A setter taking a `Boolean`, with a matching getter, covers a rule that is already built, including one a test makes through the private builder constructor by reflection. The setter also accepts null, which resets to the default. I leave the private constructor's signature alone, because the tests reach it by reflection. Adding a constructor with a different parameter type does not disturb that lookup.

The catch block gets one extra call after the log line, to a small private `applyFetchFailureResult`. When the field is non-null it assigns its `booleanValue()` to `this.result`; otherwise it does nothing. I keep it as its own method next to `isBUnCommissionedBTSSCFDataModelNotNull` so the catch stays short and the "null means untouched" rule lives in one spot. The assignment goes after the logging call, so the log entry is written exactly as before whatever the policy. The comment above the call becomes false once a failure result can be applied, so I rewrite it to say the result is set by that helper while the rule is still returned. I also extend the class Javadoc to mention the option, since the class comment is the first place someone looks to see what the rule checks.

I considered an alternative the code itself suggests: putting the fallback inside `UnCommissionedBTSSCFDataModelNotNullRuleBuilder`, catching there and returning null. That would quietly turn every failure into "model absent" for the default builder. It would not help callers who inject their own `IBuilderInterface`, and it would change the default outcome, which I want to avoid. Handling it in `evaluateResult` applies the same policy whichever builder is in use.

Edge cases. Only `Exception` is caught, so an `Error` thrown by a builder still propagates as before, and the policy does not apply to it. `result` is assigned a plain boolean on the success path today, so assigning `booleanValue()` matches that; if the field is declared as a wrapper in `EMBaseRule`, autoboxing still works, though that is probably a primitive and still worth checking. A successful lookup never touches the new field, so a configured failure result cannot mask a real answer. Setting the failure result to true is allowed. It is an odd choice, but a caller may deliberately want a lenient rule, and rejecting it would be arbitrary.

An example with an instance built through `new UnCommissionedBTSSCFDataModelNotNullRule()`: evaluate with a handler returning a model, and `result` is true. Evaluate again with null, the builder throws, and `result` is still true both now and after the change, because no failure result is configured. Now build the same sequence with `new UnCommissionedBTSSCFDataModelNotNullRule(false)`. The first evaluation gives true; the second logs the exception and gives false instead of the stale true. If the first evaluation had seen a handler returning null, the result is false in every configuration, since that is a normal comparison and not a failure.

Tests should pin several things. With no configuration, an exception leaves a previously true result as true, which guards the unchanged default. With `setResultOnFetchFailure(Boolean.FALSE)` on a rule built with a throwing stub builder, the result becomes false. With the boolean constructor, `getResultOnFetchFailure()` reports the value given, and the rule's `ruleId` matches the default constructor's. Setting the value back to null restores the keep-previous behaviour. A successful stub lookup yields true regardless of the configured failure value.

Nothing else in the rule needs to move. `IBuilderInterface`, the builder inner class, and the null comparison stay as they are. The returned array still contains just this rule in every path.

@@ -6,6 +6,10 @@
 
 /**
  * This class will have the logic to check the unCommissionedBTSSCFDataModelNotNull 
+ * 
+ * Optionally a result can be configured that is reported when the
+ * unCommBTSSCFDataModel cannot be fetched because of an exception. Without
+ * it the result keeps its previous value in that case.
  * 
  * 
  */
@@ -26,11 +30,30 @@
 	private IBuilderInterface myBuilder = null;
 
 	/**
+	 * The result reported when the unCommBTSSCFDataModel cannot be fetched
+	 * because the builder throws an exception. A null value keeps the
+	 * previous behaviour, where the result retains its previous value.
+	 */
+	private Boolean resultOnFetchFailure = null;
+
+	/**
 	 * Default Constructor.
 	 */
 	public UnCommissionedBTSSCFDataModelNotNullRule() {
 		this.myBuilder = new UnCommissionedBTSSCFDataModelNotNullRuleBuilder();
 		this.ruleId = "unCommissionedBTSSCFDataModelNotNullRule";
+	}
+
+	/**
+	 * Constructor that also sets the result to report when fetching the
+	 * unCommBTSSCFDataModel fails.
+	 * 
+	 * @param resultOnFetchFailure
+	 *            the result to report when the builder throws an exception
+	 */
+	public UnCommissionedBTSSCFDataModelNotNullRule(boolean resultOnFetchFailure) {
+		this();
+		this.resultOnFetchFailure = Boolean.valueOf(resultOnFetchFailure);
 	}
 
 	/**
@@ -47,17 +70,36 @@
 		this.ruleId = "unCommissionedBTSSCFDataModelNotNullRule";
 	}
 
+	/**
+	 * Sets the result to report when fetching the unCommBTSSCFDataModel fails.
+	 * 
+	 * @param resultOnFetchFailure
+	 *            the result to report, or null to keep the previous result
+	 */
+	public void setResultOnFetchFailure(Boolean resultOnFetchFailure) {
+		this.resultOnFetchFailure = resultOnFetchFailure;
+	}
+
+	/**
+	 * @return the result reported when fetching the unCommBTSSCFDataModel
+	 *         fails, or null if the previous result is kept
+	 */
+	public Boolean getResultOnFetchFailure() {
+		return resultOnFetchFailure;
+	}
+
 		/**
 	 * {@inheritDoc}
 	 */
 	public EMBaseRule[] evaluateResult(SendSCFActionHandler paramValue) {
 		// Method which returns the value to fetch the result of the rule
 		try {
-			// On an exception only a log entry is written, so the result keeps its previous value
-			// and the rule is still returned.
+			// On an exception a log entry is written and the result is set by
+			// applyFetchFailureResult(); the rule is still returned.
 			this.result = isBUnCommissionedBTSSCFDataModelNotNull(paramValue);
 		} catch (Exception exception) {
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			applyFetchFailureResult();
 		}
 		return new EMBaseRule[] { this };
 	}
@@ -71,6 +113,16 @@
 	private boolean isBUnCommissionedBTSSCFDataModelNotNull(
 			SendSCFActionHandler paramValue) {
 		return (myBuilder.getUnCommBTSSCFDataModel(paramValue) != null);
+	}
+
+	/**
+	 * Applies the configured failure result, if any. When no failure result is
+	 * configured the result keeps its previous value.
+	 */
+	private void applyFetchFailureResult() {
+		if (resultOnFetchFailure != null) {
+			this.result = resultOnFetchFailure.booleanValue();
+		}
 	}
 
 
